The chapter detail screen keeps its layout binding and its list adapter in fragment fields that are never released. When another screen covers it, Android destroys the view, but the fragment still holds the whole old layout in memory until the screen is shown again or discarded. The same fields make the setup steps fragile, because each one only works if an earlier callback or step has already run. Leaving the screen should let go of its old layout, and no setup step should rely on that hidden order. Header, list, toolbar, continue and export must behave as today.

The fragment stores two view-bound objects in lateinit fields, binding and chapterDetailAdapter. The first is assigned in onCreateView and the second in setupChapterDetailRecyclerView. Nothing ever resets them, and a lateinit property of a non-null type cannot be set to null at all. Whatever they point to lives as long as the fragment instance does.

That matters because a fragment instance outlives its view. When a navigation step replaces this screen and puts it on the back stack, the view is destroyed but the instance stays. The continue button hands off to model.onContinueClicked(), which probably opens the next screen in just this way. From then on, the binding field keeps the root view, the recycler and all its item views reachable, although none of them can be shown again. The adapter field holds the adapter, which was constructed with the old viewLifecycleOwner.

Consider one visit with concrete steps. The user opens a chapter, view A is created, and binding refers to A. The user continues, A is destroyed, and binding still refers to A. On return, onCreateView inflates view B and only then overwrites the field. So for the whole time the user spends elsewhere, a dead layout is held for no benefit. With the new code, the fragment has no field that refers to A, so these fields no longer keep the old tree alive once the view is gone.

The second weakness is ordering. No setup function takes parameters, and all but setupModelObserver read binding from the fragment, so their signatures do not say that onCreateView must have run. setupModelObserver reads chapterDetailAdapter instead, which exists only after setupChapterDetailRecyclerView. If somebody swaps those two calls in onViewCreated, the code still compiles, and it keeps working only because LiveData waits for the view's lifecycle to start before it delivers a list, by which time the adapter has been assigned. The file's header comment has to explain both rules in prose, which is a sign that the code does not express them.

The usual remedy is a nullable field that is cleared in onDestroyView, with a non-null accessor beside it. It would release the view, but it would keep the ordering problem: every step would still read shared state, and a forgotten reset would bring the retention back. I prefer to have no field at all, because then there is nothing to clear and nothing to read too early.

Without a field, onViewCreated needs another way to reach the binding that onCreateView made. This layout uses data binding, as the viewModel and lifecycleOwner assignments show, and data binding stores the binding object on the root view it was inflated with. DataBindingUtil.getBinding(view) returns that same instance. The reference then sits on the view itself and disappears together with it, which is exactly the lifetime I want.

I deliberately avoid the generated bind function here. It is meant for a layout tree that has been inflated but not yet bound, and this tree has already been bound by inflate. Even if a second binding could be made, it would lack the view model and lifecycle owner that onCreateView sets. Looking up the existing object avoids both concerns, and it needs only one import from the library behind the generated binding class.

getBinding can return null, so a small helper wraps it in checkNotNull with a message. In normal use this cannot fail, because onCreateView returns binding.root and the fragment framework passes that view to onViewCreated. If a later change returned some other view, the failure would be immediate and would say what is wrong. I do not want to skip setup silently in that case, since the result would be a screen without a working toolbar or list.

The setup functions become private extension functions on FragmentCourseChapterDetailBinding, called inside a with block in onViewCreated. An ordinary parameter would work too. I choose the receiver because nearly every line in these functions touches the binding, and the file already uses apply in the same spirit for the toolbar and the recycler. A step can now be called only where a binding is available, so the compiler enforces what the header comment used to ask for.

The adapter becomes a local value in setupChapterDetailRecyclerView, and the chapterItems observer moves into the same function, after the recycler has been configured. A separate observer function would need the adapter passed to it, and submitting the list is the only thing that observer does. The observer is still registered with viewLifecycleOwner, so it is removed when the view is destroyed, and the adapter it captures goes with it. The registration also keeps its place before the toolbar, listener and export setup.

The export step deserves a closer look, because it runs a coroutine. The launched block now captures the binding receiver instead of reading a fragment field on each emission. That capture is safe: the coroutine belongs to viewLifecycleOwner.lifecycleScope and is cancelled when the view is destroyed. The click callback given to setUpButton captures the same binding, so it exports the layout that its button belongs to. The isEnabled and isVisible arguments stay as they are, and collection still runs only in the RESUMED state.

What the user sees does not change. For orderPosition 3 and maxChapters 10, the header text is "3/10" today and is "3/10" afterwards, and the progress bar still receives 3.toPercent(10). The subtitle still comes from args.data.courseArgs.name. The toolbar and continue listeners keep their bodies, so each event is still logged before the view model is called.

Outside this class nothing needs to follow. Both fields and all the setup functions are private, and the model and eventScreenName overrides keep their names and types. The learning journey test waits for CourseChapterDetailFragment by its type, twice, and that still works because the class and its constructor are untouched. Inside the file, the header comment must change, since it describes the lateinit binding and an order of steps that no longer exists.

A test should pin down the view lifecycle rather than the internals. It can show the fragment, move it to the back stack so that its view is destroyed, and check that a weak reference to the old root view is cleared after garbage collection. That part still has to be checked against the rest of the app, because a reference held in the shared base class would have the same effect. The test should then return to the screen and check that the new view shows the header text, the current chapter items and a working continue button. This second half matters most, since it proves that the lookup finds the binding of the recreated view.

@@ -2,9 +2,11 @@
  * Shows one course chapter: a header whose progress comes from the navigation arguments, a
  * vertical list of chapter items fed by the view model's LiveData, and toolbar, continue and
  * export buttons that hand off to the view model. Koin builds the view model with the argument
- * data as its parameter. Every setup step reads the lateinit binding, so onCreateView must run
- * before onViewCreated. The adapter is created before the observer is registered, so list updates
- * never reach an uninitialized adapter.
+ * data as its parameter. The fragment outlives its view while it is on the back stack, so it keeps
+ * neither the binding nor the adapter in a field. The binding stays attached to the root view it
+ * was inflated with, and onViewCreated looks it up there. Every setup step is an extension of that
+ * binding, so it can only run where a binding exists. The adapter is local to the list setup,
+ * which also registers the observer that fills it.
  */
 package de.melsavik.app.presentation.screens.courses
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,15 +50,13 @@
     override val model: CourseChapterViewModel by viewModel {
         parametersOf(args.data)
     }
-    private lateinit var binding: FragmentCourseChapterDetailBinding
-    private lateinit var chapterDetailAdapter: ChapterDetailAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentCourseChapterDetailBinding.inflate(inflater, container, false)
+        val binding = FragmentCourseChapterDetailBinding.inflate(inflater, container, false)
         binding.viewModel = model
         // Uses the view's lifecycle rather than the fragment's, so LiveData in binding expressions
         // stops updating once the view is destroyed.
@@ -65,33 +66,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupHeader()
-        setupChapterDetailRecyclerView()
-        setupModelObserver()
-        setupToolbar()
-        setupListener()
-        setUpExportButton()
-    }
-
-    private fun setupHeader() {
-        // For orderPosition 3 and maxChapters 10, the text reads "3/10" and the bar gets the same
-        // pair converted by toPercent.
-        binding.courseChapterProgressBar.setProgress(
-            args.data.orderPosition.toPercent(args.data.maxChapters),
-        )
-        binding.courseChapterSubtitle.text = args.data.courseArgs.name
-        binding.courseChapterProgressText.text = "${args.data.orderPosition}/${args.data.maxChapters}"
-    }
-
-    private fun setupModelObserver() {
-        model.chapterItems.observe(viewLifecycleOwner) {
-            chapterDetailAdapter.submitList(it)
+        // All steps share the binding of exactly this view. After the view is recreated, they run
+        // again with the binding of the new one.
+        with(requireBinding(view)) {
+            setupHeader()
+            setupChapterDetailRecyclerView()
+            setupToolbar()
+            setupListener()
+            setUpExportButton()
         }
     }
 
-    private fun setupChapterDetailRecyclerView() {
-        chapterDetailAdapter = ChapterDetailAdapter(viewLifecycleOwner)
-        binding.courseChapterContentRecycler.apply {
+    /**
+     * Returns the binding that onCreateView inflated together with the given root view. Data
+     * binding stores it on that view, so it becomes unreachable along with the view and the
+     * fragment has nothing to clear in onDestroyView.
+     */
+    private fun requireBinding(view: View): FragmentCourseChapterDetailBinding =
+        checkNotNull(DataBindingUtil.getBinding<FragmentCourseChapterDetailBinding>(view)) {
+            "onCreateView must return the root view of the chapter detail binding"
+        }
+
+    private fun FragmentCourseChapterDetailBinding.setupHeader() {
+        // For orderPosition 3 and maxChapters 10, the text reads "3/10" and the bar gets the same
+        // pair converted by toPercent.
+        courseChapterProgressBar.setProgress(
+            args.data.orderPosition.toPercent(args.data.maxChapters),
+        )
+        courseChapterSubtitle.text = args.data.courseArgs.name
+        courseChapterProgressText.text = "${args.data.orderPosition}/${args.data.maxChapters}"
+    }
+
+    /**
+     * Configures the list and connects it to the view model. The adapter belongs to the current
+     * view's lifecycle, so a new one is created each time the view is created.
+     */
+    private fun FragmentCourseChapterDetailBinding.setupChapterDetailRecyclerView() {
+        val chapterDetailAdapter = ChapterDetailAdapter(viewLifecycleOwner)
+        courseChapterContentRecycler.apply {
             adapter = chapterDetailAdapter
             layoutManager = LinearLayoutManager(
                 context,
@@ -107,21 +119,28 @@
                 ),
             )
         }
+        // The observer is removed when the view is destroyed, which also releases the adapter it
+        // captures.
+        model.chapterItems.observe(viewLifecycleOwner) {
+            chapterDetailAdapter.submitList(it)
+        }
     }
 
-    private fun setUpExportButton() {
+    private fun FragmentCourseChapterDetailBinding.setUpExportButton() {
+        // The coroutine captures the binding, but it is cancelled together with the view's
+        // lifecycle and so never outlives the layout it updates.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume. Every
             // emitted value reapplies the button, which stays visible and changes only its enabled
             // state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 model.isButtonExportEnabled.collect { isEnabled ->
-                    binding.courseExportButton.setUpButton(
+                    courseExportButton.setUpButton(
                         isEnabled = isEnabled,
                         isVisible = true,
                     ) {
                         // Exports the chapter detail layout as it is currently shown.
-                        exportInfo(binding.layoutBaseFragmentChapterDetail)
+                        exportInfo(layoutBaseFragmentChapterDetail)
                     }
                 }
             }
@@ -129,8 +148,8 @@
     }
 
     // region: SETUP UI
-    private fun setupToolbar() {
-        binding.courseChapterToolbar.apply {
+    private fun FragmentCourseChapterDetailBinding.setupToolbar() {
+        courseChapterToolbar.apply {
             setTitle(R.string.course_chapter_title)
             setNavigationOnClickListener {
                 // The event is logged with the chapter name before navigating up, so tracking
@@ -141,8 +160,8 @@
         }
     }
 
-    private fun setupListener() {
-        binding.courseChapterActionButton.setOnClickListener {
+    private fun FragmentCourseChapterDetailBinding.setupListener() {
+        courseChapterActionButton.setOnClickListener {
             // Logs the continue event first, then lets the view model decide what continuing leads
             // to.
             logEvent(TrackingData.Course.crs_16(model.argument.chapterName))
